Reading a sound event out of its RecordingData entry is scattered and hard to trust. Each getter redoes its own cast and its own guess about which repurposed field holds what. The comments disagree: one says the end time is in soundEventId, another says the start is. The recording list has to work out how long a sound lasted by subtracting the two times in reverse order. The display name crashes when a sound event id is missing from the info map.

What is wanted:
- The field meanings are written down in one place.
- Every existing accessor keeps returning exactly what it returns today.
- The event's length is available directly.
- An unknown id shows the stored label instead of crashing.

SoundEventItem wraps either a database or a RecordingData plus a Context, and almost all of its public surface reads the RecordingData. The entry it reads was built by the sound-event constructor of RecordingData, which stores a detection in fields that were named for a recording: the category sits in duration, the sound event id in audioData, the event id in soundEventName, the stored label in soundEventLabelId, and two instants in soundEventId and savedTime. Every getter today casts value to RecordingData on its own and then casts or reads one of those fields directly, so the knowledge of the mapping is spread over getCategory, getStartTime, getEndTime, getDisplayName, getName and getSoundEventId.

The worst part of that spread is the two instants. getStartTime returns savedTime and getEndTime returns soundEventId, while startTime and endTime return the opposite getters. The comment inside getEndTime claims "The end time is stored in soundEventId", and the free-standing comment above startTime says soundEventId holds the detection's start. Both cannot be right; the later comment matches how the recording list uses the values, since it computes Duration.between of getEndTime and getStartTime and expects a positive number of seconds. So the public names getStartTime and getEndTime are swapped relative to their meaning, but callers already depend on that, and I must keep them returning exactly the same instants.

Given that, I do not want to rename or flip anything public. Instead I introduce a small set of private accessors, one per repurposed field, each named for what it actually holds: recording() for the cast, storedCategory(), detectionStart() over soundEventId, detectionEnd() over savedTime, storedSoundEventId() over audioData, storedEventId() over soundEventName and storedLabel() over soundEventLabelId. A single comment above them states the whole mapping. Every public getter then delegates to these, and the misleading comment in getEndTime is replaced with Javadoc on both getStartTime and getEndTime saying plainly which end of the detection they return and why the names stay.

The alternative the code itself hints at is to keep routing the alias methods through each other: startTime calls getEndTime, getTimestamp calls startTime, and so on. That chain is what makes the current code confusing, because reading startTime means following two hops and one contradictory comment. Having startTime call detectionStart() directly, and getEndTime also call detectionStart(), makes the equality obvious at each site without changing any value. The aliases that only rename getName or getDisplayName, such as getId or label, I leave untouched; they already read clearly.

The feature that callers are missing is the event's length. Today the recording list rebuilds it from the two swapped getters, converting both to zoned times first. I add a getLength() that returns Duration.between(detectionStart(), detectionEnd()). The existing getDuration cannot be reused: it returns an Instant, the chip view model already treats that Instant as the chip's duration, and changing its type would break it. So the new name has to be distinct, and its Javadoc says it runs from startTime to endTime, which would be negative only if the stored end preceded the stored start. The change does not clamp, because the recording list does not clamp today and I do not want the two to disagree. Converting to a zone before subtracting does not change the difference between two instants, so the new method yields the same seconds the adapter computes.

An example: an entry whose soundEventId is 10:00:00 and whose savedTime is 10:00:05. Today getStartTime gives 10:00:05, getEndTime gives 10:00:00, startTime gives 10:00:00 and endTime gives 10:00:05. After the rewrite those four are identical, and getLength gives PT5S, matching the five seconds the recording list derives.

The second problem is in getDisplayName. For a category other than CUSTOM_SOUNDS and an id other than SoundEventLabel.UNKNOWN.id, it looks the id up with IntentFactory.findById and calls get() on the Optional. The inline comment itself admits that an id missing from the info map makes get() throw. That means one stale or unexpected id in stored data takes down whatever is rendering the list. The method already has a sensible fallback, the stored label returned for custom sounds and unknown labels. So I check isPresent() and fall through to that same return when the lookup finds nothing. The trailing comment is extended to cover the new case.

A second example: category APPLIANCES_AND_OTHERS, audioData "x", soundEventLabelId "Kettle", and no info entry for "x". Today getDisplayName throws NoSuchElementException. With the change it returns "Kettle". When "x" is in the map, it still returns the context string for that entry's nameResId, exactly as now.

Casting audioData to String earlier, when storing it in a local, deserves a check. Today the Object is compared with UNKNOWN.id and only cast when handed to findById, so a non-String value would already throw a ClassCastException on that path. The only difference is that the exception now comes one line sooner, in the same call. A null value casts fine, and equals(null) still returns false. The category check still runs first, so custom sounds never touch audioData, as before.

The database constructor is untouched. An instance built from a RoomDatabase still holds a database in value, and any getter still fails with a ClassCastException, now raised inside recording() rather than at each site. I am not adding a guard there; the constructors stay as they are, and the class Javadoc is updated only to say where the field mapping lives.

soundId and soundLabel currently go through getSoundEventId. I point them at storedSoundEventId() so that every read of audioData goes through the one accessor. They return the same string.

The class needs a new import for java.time.Duration. There is no clash with existing names, since the only duration-like member is the getDuration method and the RecordingData field, neither of which is a type. Optional, Instant and Context imports stay.

A test should pin down the following. For a sound-event entry, getStartTime, getEndTime, startTime, endTime, getTimestamp, timestamp and getDuration return the same instants as before, and getLength equals the difference the recording list computes. getCategory, getName, getSoundEventId, soundId and soundLabel are unchanged. getDisplayName returns the resource string for a known id and the stored label for custom sounds and for UNKNOWN. It should also cover the new behaviour: an id absent from the info map returns soundEventLabelId instead of throwing.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import androidx.room.RoomDatabase;
 
 /**
- * Reads display values from a {@link RecordingData} entry, or holds a database with the
- * recording data insert adapter.
+ * Reads display values from a {@link RecordingData} entry built for a sound event, or holds a
+ * database with the recording data insert adapter. The sound-event entry repurposes several
+ * RecordingData fields; the private accessors below are the only place that knows which.
  */
 public final class SoundEventItem {
   /**
@@ -35,46 +37,83 @@
     this.value = value1;
   }
 
-  /**
-   * All getters cast value to RecordingData, so they work only on instances built with (Context,
-   * RecordingData).
-   */
+  // The sound-event constructor of RecordingData stores a detection in fields named for a
+  // recording. These accessors are the only reads of value, and every getter goes through them:
+  // duration holds the category, soundEventId the detection's start, savedTime its end,
+  // audioData the sound event id, soundEventName the event id and soundEventLabelId the label
+  // stored with the event.
+
+  /** Casts value, so it works only on instances built with (Context, RecordingData). */
+  private RecordingData recording() {
+    return (RecordingData) value;
+  }
+
+  private SoundCategory storedCategory() {
+    return (SoundCategory) recording().duration;
+  }
+
+  private Instant detectionStart() {
+    return (Instant) recording().soundEventId;
+  }
+
+  private Instant detectionEnd() {
+    return recording().savedTime;
+  }
+
+  private String storedSoundEventId() {
+    return (String) recording().audioData;
+  }
+
+  private String storedEventId() {
+    return recording().soundEventName;
+  }
+
+  private String storedLabel() {
+    return recording().soundEventLabelId;
+  }
+
+  /** The sound category of the event. */
   public final SoundCategory getCategory() {
-    // The sound-event constructor of RecordingData stores the category in duration.
-    return (SoundCategory) ((RecordingData) value).duration;
-  }
-
+    return storedCategory();
+  }
+
+  /**
+   * Returns savedTime, which for a sound event is the detection's end; kept under this name for
+   * the recording list, which measures the event from {@link #getEndTime()} to this.
+   */
   public final Instant getStartTime() {
-    return ((RecordingData) value).savedTime;
-  }
-
+    return detectionEnd();
+  }
+
+  /**
+   * Returns soundEventId, which for a sound event is the detection's start; the recording list
+   * compares it with the trigger time.
+   */
   public final Instant getEndTime() {
-    // The end time is stored in soundEventId.
-    return (Instant) ((RecordingData) value).soundEventId;
+    return detectionStart();
   }
 
   public final String getDisplayName() {
-    Object category = ((RecordingData) value).duration;
-    if (!((SoundCategory) category).equals(SoundCategory.CUSTOM_SOUNDS)) {
-      // The sound event id is stored in audioData.
-      Object soundEventId = ((RecordingData) value).audioData;
+    if (!storedCategory().equals(SoundCategory.CUSTOM_SOUNDS)) {
+      String soundEventId = storedSoundEventId();
       if (!SoundEventLabel.UNKNOWN.id.equals(soundEventId)) {
         Optional soundEventInfo =
-            IntentFactory.findById(IntentFactory.soundEventInfoMap().values(), (String) soundEventId);
-        // An id missing from the info map makes get() throw.
-        return ((Context) context).getString(((SoundEventInfo) soundEventInfo.get()).nameResId);
+            IntentFactory.findById(IntentFactory.soundEventInfoMap().values(), soundEventId);
+        if (soundEventInfo.isPresent()) {
+          return ((Context) context).getString(((SoundEventInfo) soundEventInfo.get()).nameResId);
+        }
       }
     }
-    // Custom sounds and unknown labels show the stored label.
-    return ((RecordingData) value).soundEventLabelId;
+    // Custom sounds, unknown labels and ids missing from the info map show the stored label.
+    return storedLabel();
   }
 
   public final String getName() {
-    return ((RecordingData) value).soundEventName;
+    return storedEventId();
   }
 
   public final String getSoundEventId() {
-    return (String) ((RecordingData) value).audioData;
+    return storedSoundEventId();
   }
 
   // The sound-chip and event-list callers read the same values under these names.
@@ -83,16 +122,14 @@
     return getCategory();
   }
 
-  // The sound-event constructor of RecordingData keeps the detection's start in soundEventId
-  // (which getEndTime returns: the recording list compares it with the trigger time) and its end
-  // in savedTime (getStartTime).
-
+  /** The detection's start, read from soundEventId (as {@link #getEndTime()}). */
   public final Instant startTime() {
-    return getEndTime();
-  }
-
+    return detectionStart();
+  }
+
+  /** The detection's end, read from savedTime (as {@link #getStartTime()}). */
   public final Instant endTime() {
-    return getStartTime();
+    return detectionEnd();
   }
 
   public final Instant getTimestamp() {
@@ -105,6 +142,14 @@
   }
 
   /**
+   * How long the sound was detected: from {@link #startTime()} to {@link #endTime()}. It is
+   * negative only if the stored end precedes the stored start.
+   */
+  public final Duration getLength() {
+    return Duration.between(detectionStart(), detectionEnd());
+  }
+
+  /**
    * The event id (sound_event_id): SoundChipViewModel.updateSoundChip finds a repeat's chip by it,
    * as every caller hands it the event id.
    */
@@ -152,10 +197,10 @@
   }
 
   public final String soundId() {
-    return getSoundEventId();
+    return storedSoundEventId();
   }
 
   public final String soundLabel() {
-    return getSoundEventId();
+    return storedSoundEventId();
   }
 }
